applyWebCookies promises to call onApplied once the web cookie headers are written to the origin and the store is flushed. That does not hold when a second call for the same origin and generation arrives while the first call's writes are still running: its callback fires at once, so the caller may continue before the cookies are there. Each callback should run only after the writes it depends on are complete and flushed, and overlapping calls must not write the same generation twice. Calls for an origin whose writes have already finished should still be answered immediately.

applyWebCookies records the current generation in appliedGenerations before it hands the headers to webCookieStore. The store reports each write through a callback, and pending counts those callbacks down to zero before the flush and onApplied. The map entry therefore says "applied" from the moment the writes start, although its consumer treats it as "finished". The comment above the assignment even states that a second call returns at once while the first is still writing.

That early return is the bug. The didApplyCurrentGeneration branch calls onApplied immediately, and the callback is the only signal a caller gets that the cookies are in place. TaltenexWebView passes its own onApplied through to this function, and it probably loads the page from there. If two such calls overlap on one origin, the second page can be requested with missing or partial cookies.

Take three headers at generation 5 for one origin with no recorded generation. Call A stores 5 in appliedGenerations, sets pending to 3 and starts three writes. After one write has completed, call B arrives with the same origin and generation 5. Under the present lines B finds 5 recorded and runs its onApplied while two writes are outstanding. Under the new lines B's callback joins A's list; when the third write brings pending to zero, the store is flushed and then A's and B's callbacks run, in that order.

The obvious small fix is to record the generation only after the last write. I reject it because call B would then find nothing recorded and would write all three headers again. The early record does prevent that duplicate work, so I keep it and add the missing piece: which callbacks are waiting for an origin's outstanding writes. A map from origin to a mutable list is enough. The entry exists while the writes run and disappears when they are done, so a recorded generation without an entry means finished.

The check and the record currently sit in two separate synchronized blocks. Two threads can both see an old generation, and both then start writing. With a waiting list that gap would do more harm, because the later call would replace the earlier list under the same generation. I therefore do the comparison, the joining and the recording in one block on appliedGenerations. The same lock guards the new map, so a caller can never see a generation recorded without also seeing the list that belongs to it.

Completion needs the same care. After the flush, the finishing write removes its entry and copies its list under the lock, then runs the callbacks outside it. A call that arrives before the removal is included in the copy, and a call that arrives afterwards finds no entry and gets its answer immediately. No callback falls between those two cases. Running them outside the lock also means that a callback may call applyWebCookies again without holding the lock for other threads.

A newer generation can start on the same origin while an older one is still writing. The new write then replaces the map entry, so the older write must not remove it when it finishes. I compare the lists by identity for this, because each write owns its own list. The older write still runs the callbacks in its own list, so nobody who joined it is lost. For example, if generation 5 is still writing when generation 6 starts, a later call at 6 joins the second list, and the completion of 5 leaves that list alone.

The field comment says that appliedGenerations is cleared along with the header map so that the next apply writes again. This still works without touching the new map. Once the generation is gone, the comparison fails, and the next call registers a fresh list over any leftover one. The write that was already running keeps a reference to its own list and completes it. I do not drop waiting callbacks on a clear, since a caller would otherwise wait forever.

One consequence is that a joined callback now runs wherever the store invokes its completion, and no longer on the joining caller's stack. The first caller's callback already behaves that way, so the contract becomes uniform. If the store never reported a write, joined callers would wait just as the first caller does today. The signature and the default for onApplied stay as they are. The file comment, the function's KDoc and the comments on the record and the counter all need to describe the waiting.

A test should use a fake store that holds its completion callbacks. It should start two calls for one origin, check that neither callback has run and that each header was written once, then release the completions and expect one flush followed by both callbacks. A third call after that must be answered immediately with no further write. Another case should change a cookie between two calls and complete the older writes first, to check that a later call still waits for the newer ones.

@@ -3,8 +3,9 @@
  * each shop origin. setCookies merges Set-Cookie headers and raises a generation counter on every
  * real change. applyWebCookies compares that counter with the one recorded for an origin, and
  * writes all headers only when the two differ. It calls back once the last write completes and the
- * store is flushed. clearWebSession sends expiring headers to every applied origin plus the base
- * shop origin. It keeps the removed headers so restoreGuestSession can merge and apply them again.
+ * store is flushed, and a call that finds those writes still running waits for them as well.
+ * clearWebSession sends expiring headers to every applied origin plus the base shop origin. It
+ * keeps the removed headers so restoreGuestSession can merge and apply them again.
  */
 package de.taltenex.features.core.common
 
@@ -40,14 +41,22 @@
      */
     private val appliedOrigins = mutableSetOf<String>()
     /**
-     * Generation last written to each origin; cleared along with the map so that the next apply
-     * writes again.
+     * Generation last written, or still being written, to each origin; cleared along with the map
+     * so that the next apply writes again.
      */
     private val appliedGenerations = HashMap<String, Long>()
+    /**
+     * Callbacks to run when the latest writes to an origin are done; an entry exists only while
+     * writes are outstanding. Guarded by the lock on appliedGenerations, so that a recorded
+     * generation and its list are always seen together.
+     */
+    private val waitingCallbacks = HashMap<String, MutableList<() -> Unit>>()
 
     /**
      * Writes the current web cookie headers to the web cookie store for the shop origin of [targetUrl],
-     * unless the current generation was already applied there, then calls [onApplied].
+     * unless the current generation was already applied there, then calls [onApplied]. If another
+     * call is still writing that generation to the origin, [onApplied] runs when those writes are
+     * complete and flushed.
      */
     @JvmOverloads
     fun applyWebCookies(targetUrl: String? = null, onApplied: () -> Unit = {}) {
@@ -62,30 +71,49 @@
         }
         // Taken with the headers under the header lock, the same lock setCookies bumps it under.
         val currentGeneration = snapshot.second
-        val didApplyCurrentGeneration = synchronized(appliedGenerations) {
-            appliedGenerations[origin] == currentGeneration
-        }
-        if (didApplyCurrentGeneration) {
-            onApplied()
+        val callbacks = mutableListOf(onApplied)
+        var isWaiting = false
+        // Checked and recorded under one lock before the writes start, so overlapping calls for
+        // the same generation write only once.
+        val isAlreadyRecorded = synchronized(appliedGenerations) {
+            val isRecorded = appliedGenerations[origin] == currentGeneration
+            if (isRecorded) {
+                // Without an entry the writes are already flushed and there is nothing to wait for.
+                isWaiting = waitingCallbacks[origin]?.add(onApplied) == true
+            } else {
+                appliedGenerations[origin] = currentGeneration
+                waitingCallbacks[origin] = callbacks
+            }
+            isRecorded
+        }
+        if (isAlreadyRecorded) {
+            if (!isWaiting) onApplied()
             return
         }
-        // Recorded before the writes finish, so a second call for the same generation returns at
-        // once even while the first is still writing.
         synchronized(appliedOrigins) { appliedOrigins.add(origin) }
-        synchronized(appliedGenerations) { appliedGenerations[origin] = currentGeneration }
-        // Counts outstanding store callbacks; only the one that reaches zero flushes and calls
-        // onApplied. For example, three headers lead to one flush after the third callback, in any
+        // Counts outstanding store callbacks; only the one that reaches zero flushes and runs the
+        // callbacks. For example, three headers lead to one flush after the third callback, in any
         // arrival order.
         val pending = AtomicInteger(headers.size)
         headers.forEach { header ->
             webCookieStore.set(origin, header) {
                 if (pending.decrementAndGet() == 0) {
                     webCookieStore.flush()
-                    onApplied()
+                    takeCallbacks(origin, callbacks).forEach { it() }
                 }
             }
         }
     }
+
+    /**
+     * Ends the wait on [callbacks] and returns a copy to run outside the lock. The entry for
+     * [origin] stays if a newer write has replaced it with its own list.
+     */
+    private fun takeCallbacks(origin: String, callbacks: List<() -> Unit>): List<() -> Unit> =
+        synchronized(appliedGenerations) {
+            if (waitingCallbacks[origin] === callbacks) waitingCallbacks.remove(origin)
+            callbacks.toList()
+        }
 
     /**
      * The native jar is cleared on IO without waiting. Generation is raised only if the map held
